The profile form after sign-up loses what the user entered whenever Android recreates the screen, for example on rotation or after the app is killed while the gallery is open. The picked birthday and gender are lost, and the chosen avatar is lost too: its cropped file is even deleted from the cache. The user then gets told to pick a birthday or avatar again. Also, when the third-party icon is still being saved, a late result can overwrite an avatar the user already picked, or close the screen. The form should keep the user's choices across recreation.

This screen collects a nickname, birthday, gender and avatar before registering. Three of those four values live only in plain fields: isSelectBirthday and date are set by the time picker's confirm callback, gender is set by the action sheet, and avatarPath is set either by the saved remote icon or by the picker result in onActivityResult. The labels for birthday and gender are TextViews. A TextView does not keep its text across recreation unless it is told to freeze it. Nothing in the activity writes these fields to a Bundle, so when the system destroys and rebuilds the activity they start over. isSelectBirthday goes back to false, date back to null, avatarPath back to null, and gender back to whatever the extras inject again.

Recreation happens more often on this screen than it might seem. The avatar flow starts another activity (the gallery and cropper), and a process kill while that runs is a normal case. Rotation does it directly. On top of that, onDestroy calls PictureFileUtils.deleteCacheDirFile unconditionally, and that runs on a configuration change as well as on a real exit. So even if the path were remembered, the compressed crop it points to would already be gone after a rotation.

Take a phone registration. The user confirms 1990-06-15, picks female, picks a gallery image whose compressed file sits in the picker cache, and rotates the device. Today the rebuilt screen shows the birthday placeholder, an empty gender label and the default avatar. The crop file has been deleted. Tapping complete stops at the second check with "请选择生日". If the user re-picks the birthday, the gender check fails next, and then the avatar check. With the change, the birthday label shows 1990-06-15 again, isSelectBirthday is true, gender is "female" with its label, and avatarPath points at the still-existing crop. Complete goes straight on to uploadAvatar.

The nickname is the one value that probably already survives. The EditText has an id, so the framework saves and restores its text through the view hierarchy state. That restoration happens inside super.onRestoreInstanceState. It therefore also overrides the wxNick prefill that initEvent applies again on recreation, so I leave the nickname to the framework.

I save the rest in onSaveInstanceState. That covers isSelectBirthday, the date as epoch millis (only when non-null), gender, avatarPath, and a new flag recording whether the current avatar came from the user's own pick. I restore them in onRestoreInstanceState rather than in initView or initEvent. BaseActivity probably drives initView and initEvent from onCreate and does not hand them the saved Bundle. onRestoreInstanceState runs after onCreate and onStart, so restored values land after initEvent has applied the injected prefill and win over it. That ordering matters for gender.

In the third-party flow, gender is injected as "m" or "f" and remapped in initEvent. If the user switched it to the other value, a recreation injects and remaps the original value again. Restoring the saved value afterwards puts the user's choice back. For the label I handle only "male" and "female", which are the only values this screen ever assigns. Any other non-blank injected value was kept without a label before, so leaving the label alone for it matches initEvent.

For the birthday, I set the label from the restored date with the same TimeUtils.date2String pattern the picker uses, yyyy-MM-dd. What uploadMessage and weChatFirstLogin read from birthdayTV is then identical to what a fresh pick would produce. Because date is restored, the next picker opening also starts on the restored date instead of 1990-06-15, as the existing date == null branch already implies.

The avatar needs more care because of the remote icon save in initEvent. On every creation, including recreation, initEvent starts glideHelper.savePicture when iconUrl is present. When that finishes it overwrites avatarPath on success and calls finish() on failure. That is already a weakness without recreation. If the save is slow and the user picks a gallery image in the meantime, the late callback replaces the user's pick with the icon. If the save fails, it closes a screen that has a perfectly valid avatar. After recreation the problem becomes routine: the re-run save would clobber a restored gallery pick every time. So I track whether the user picked their own avatar. onActivityResult sets the flag in the branch where the compressed path passes FileUtil.isFile, the same place that updates the preview. The save callback returns early when the flag is set, ignoring both success and failure.

I set the flag only for a pick that passes the file check. If the pick yields an unusable path, a later successful icon save can still fill avatarPath with something valid, which is better than blocking completion.

On restore I accept the saved avatarPath only if FileUtil.isFile still accepts it. That helper already tolerates null, since completion calls it on an unset avatarPath today. If the file is gone, I reset the custom flag to false, so a pending icon save can still supply an avatar. The user is otherwise simply asked to pick one again, as today. When the restored avatar is the user's own, I also apply the translucent background that onActivityResult sets with a fresh pick, so the preview looks the same.

To keep the crop alive, onDestroy deletes the picker cache only when isFinishing() is true. A real exit, whether by cancel, by finish() after registration, or by Back, still clears cropped and compressed images exactly as before. A configuration change no longer wipes the file the saved state points at. After a process kill onDestroy may not run at all, so the file usually survives that case already, and the restore picks it up.

I considered setting freezesText on the two TextViews in the layout instead of restoring labels in code. That would bring back the labels but not the fields behind them. isSelectBirthday would stay false and completion would still refuse. I also considered making the icon save skip itself on recreation. But the icon may be exactly what the user kept, and its local file might not exist yet if the first save never finished. Letting it run but yielding to a user pick covers both cases.

I widen both new overrides to public, as the file already does for onDestroy and onActivityResult. BaseActivity may declare them that way, and widening always compiles. The new Bundle import is the only addition outside the class body. The injected fields, the request bodies and both endpoints stay untouched. The class keeps its name and type, so the test code that obtains a SetMessageActivity keeps working unchanged.

A test should pin down several things. A saved and restored instance keeps isSelectBirthday, the formatted birthday label, the chosen gender over a reinjected "m", and a gallery avatar path whose file exists. A restored path whose file is missing leaves avatarPath unset. A late icon save callback, with either result, neither replaces a user-picked avatar nor finishes the activity. onDestroy clears the cache only while finishing.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +63,15 @@
 @Route(path = "/login/SetMessage")
 public class SetMessageActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys for the picked values kept across recreation; the nickname is kept by the EditText.
+     */
+    private static final String STATE_SELECT_BIRTHDAY = "state_select_birthday";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_CUSTOM_AVATAR = "state_custom_avatar";
+
     private View containerLayout;
     private TextView completeBtn;
     private TextView cancelTV;
@@ -117,10 +127,15 @@
      */
     private Date date = null;
     /**
-     * Local file path of the avatar to upload, set either by the saved remote icon or by the image
-     * picker; completion requires FileUtil.isFile to accept it.
+     * Local file path of the avatar to upload, set by the saved remote icon, by the image picker or
+     * by restored state; completion requires FileUtil.isFile to accept it.
      */
     private String avatarPath;
+    /**
+     * True once the image picker supplied a usable avatar; from then on the remote icon save no
+     * longer touches avatarPath or closes the screen.
+     */
+    private boolean isCustomAvatar = false;
 
     @Override
     public void initView() {
@@ -160,10 +175,14 @@
             GlideHelper glideHelper = new GlideHelper();
             // Until onSave reports success, avatarPath stays unset, so tapping complete early asks
             // for an avatar. A failed save closes the whole screen rather than leaving only the
-            // remote preview.
+            // remote preview, unless the user has already picked an avatar of their own.
             glideHelper.savePicture(this, "icon.jpg", iconUrl, new GlideHelper.OnSaveImageListener() {
                 @Override
                 public void onSave(boolean isSuccess, String path) {
+                    if (isCustomAvatar) {
+                        // A picked (or restored) avatar wins over a late save of the remote icon.
+                        return;
+                    }
                     if (isSuccess) {
                         avatarPath = path;
                         ImageLoaderManager.getInstance().displayImage(avatarPath, userIcon);
@@ -431,7 +450,60 @@
     public void onDestroy() {
         super.onDestroy();
         // 清空图片缓存，包括裁剪、压缩后的图片
-        PictureFileUtils.deleteCacheDirFile(this);
+        // Only on a real exit; on recreation the picked avatar file must survive for the restore.
+        if (isFinishing()) {
+            PictureFileUtils.deleteCacheDirFile(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked values live only in fields and in TextViews that do not keep their text, so
+        // they are kept here; the nickname comes back through the EditText's own state.
+        outState.putBoolean(STATE_SELECT_BIRTHDAY, isSelectBirthday);
+        if (date != null) {
+            outState.putLong(STATE_BIRTHDAY, date.getTime());
+        }
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putBoolean(STATE_CUSTOM_AVATAR, isCustomAvatar);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initEvent, so the values restored here win over the prefill from the
+        // reinjected extras.
+        isSelectBirthday = savedInstanceState.getBoolean(STATE_SELECT_BIRTHDAY, false);
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            date = new Date(savedInstanceState.getLong(STATE_BIRTHDAY));
+        }
+        if (isSelectBirthday && date != null) {
+            birthdayTV.setText(TimeUtils.date2String(date, "yyyy-MM-dd"));
+        }
+        String savedGender = savedInstanceState.getString(STATE_GENDER);
+        if (!StringUtils.isEmpty(savedGender)) {
+            gender = savedGender;
+            if (StringUtils.equals(gender, "male")) {
+                sexTV.setText(getString(R.string.user_male));
+            } else if (StringUtils.equals(gender, "female")) {
+                sexTV.setText(getString(R.string.user_female));
+            }
+        }
+        isCustomAvatar = savedInstanceState.getBoolean(STATE_CUSTOM_AVATAR, false);
+        String savedAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (FileUtil.isFile(savedAvatarPath)) {
+            avatarPath = savedAvatarPath;
+            if (isCustomAvatar) {
+                userIcon.setBackgroundResource(R.color.translucent);
+            }
+            ImageLoaderManager.getInstance().displayImage(avatarPath, userIcon);
+        } else {
+            // The file is gone, so the avatar has to be picked again; a pending save of the
+            // remote icon may still fill it in.
+            isCustomAvatar = false;
+        }
     }
 
     @Override
@@ -454,7 +526,9 @@
                     // 如果裁剪并压缩了，以取压缩路径为准，因为是先裁剪后压缩的
                     if (FileUtil.isFile(avatarPath)) {
                         // The preview changes only when the path passes the file check; completion
-                        // re-checks avatarPath either way.
+                        // re-checks avatarPath either way. A usable pick also stops a pending
+                        // remote icon save from replacing it.
+                        isCustomAvatar = true;
                         userIcon.setBackgroundResource(R.color.translucent);
                         ImageLoaderManager.getInstance().displayImage(avatarPath, userIcon);
                     }
